The wild control panel always shows the same four controls beside its on/off toggle: Aux Send, Front Pan, Delay and Track Cut. That text is fixed, so a screen for a setup where wild control covers a different set has to show a list that is wrong for it. Code that creates the panel should be able to say which controls are listed, in its own order, as plain names that appear exactly as written. Screens that say nothing must keep the present four entries, and the title and toggle should not change.

The panel's label is created from one string literal that mixes the HTML wrapper, the font setting and four bullet entries. The only constructor takes the model and stores it, so whoever builds the panel has no say in what the list contains. The list is descriptive text placed next to a toggle, and if it names a control that the toggle does not affect in a given setup, the operator is misled. The cause is simply that content and markup are welded together in that literal.

I want the names to be an input and the markup to remain the panel's own business. A second constructor taking the model and an array of names does that. The existing constructor delegates to it with the four names used now, so MiscOptView, which creates the panel with just the model, compiles and behaves as before. A setter is the obvious alternative, but createPanel is what builds the contents, so a setter called afterwards would either do nothing or need extra code to refresh the label. Taking the names at construction matches how the model is already handed over and avoids that ordering trap.

I also considered accepting a ready-made HTML string, since that is what the label consumes. That would make each caller repeat the font and list tags and get them right, and the look could drift between screens. With plain names, the bullets and the small Dialog font stay in one place. Reading the names from the resource bundle that supplies the border title would help translation, but it would still give every screen one shared list, and it would need new keys outside this class. It is a separate matter.

For the default case the generated text has to equal today's literal. The opening part runs up to the list tag, each name is preceded by a list item tag with no closing tag, and the end closes the list, font and html elements. With the four default names this gives Aux Send On/Off, Front Pan In/Out, Delay In/Out and Track Cut On/Off in that order, character for character what the label receives now. If a caller passes Delay In/Out and Track Cut On/Off, the middle becomes two items and the other two names are gone; under the present lines there is no way to get that result at all.

Because the names end up inside HTML, a plain name such as Pan & Delay or Level <A> needs care. Put in raw, the second would have its bracketed part treated as a tag and probably vanish from the label. I therefore replace the ampersand first and then the angle brackets, so Level <A> goes into the markup as Level &lt;A&gt; and reads as written. The order matters: doing the ampersand last would damage the entities just produced. None of the default names contains any of these characters, so they pass through unchanged.

The array is copied when the panel is constructed. The label text is only produced once createPanel runs, and without a copy a caller that reuses its array in between would silently change the list. An empty array is allowed and gives a label with no entries beside the toggle, which seems a fair reading of such a request. The toggle, its listener registration, the border title and the layout constraints are independent of the names and need no change. The class comment does, since it calls the label a static list.

A test should build the panel with the model alone, call createPanel, and compare the label text with the full present string. A second should pass two names in an unusual order and check that exactly those appear in that order. A third should use a name containing an ampersand and angle brackets and check the escaped form. A last one should alter the array between construction and createPanel and confirm that the label still shows the names as first given.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled panel that pairs a static list label with a shaft-state toggle. The toggle is
+ * Builds a titled panel that pairs a list label with a shaft-state toggle. The label names the
+ * controls given at construction, or a default set if none are given. The toggle is
  * bound to the wild control on/off bit of the misc options model. The model is stored at
  * construction, but nothing is built until createPanel. updateValues only forwards to the toggle,
  * so it fails if called before createPanel. The toggle also subscribes to the model as a listener,
@@ -25,10 +26,25 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private ShaftStateTogglePanel enablePanel;
     private MiscOptModel model;
+    //Controls listed when the caller does not name any
+    private static final String[] DEFAULT_CONTROLS = {
+        "Aux Send On/Off", "Front Pan In/Out", "Delay In/Out", "Track Cut On/Off"
+    };
+    private String[] controlNames;
 
 
     public WildsOptionPanel(MiscOptModel model) {
+        this(model, DEFAULT_CONTROLS);
+    }
+
+    /**
+     * Lists the given controls instead of the default ones.
+     *
+     * @param controlNames plain text names, shown in the given order
+     */
+    public WildsOptionPanel(MiscOptModel model, String[] controlNames) {
         this.model = model;
+        this.controlNames = (String[]) controlNames.clone();
     }
 
     /**
@@ -43,6 +59,21 @@
         jbInit();
     }
 
+    /**
+     * Builds the bullet list for the label. The names are plain text, so markup characters in them
+     * are escaped.
+     */
+    private String buildControlListText() {
+        StringBuffer text = new StringBuffer("<html><font size=-1 face=\"Dialog\"><ul>");
+        for (int i = 0; i < controlNames.length; i++) {
+            // The ampersand goes first, so that the other entities are not escaped again.
+            String name = controlNames[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+            text.append("<li>").append(name);
+        }
+        text.append("</ul></font></html>");
+        return text.toString();
+    }
+
     private void jbInit() {
         enablePanel = new ShaftStateTogglePanel(2,
                                                 MiscOptModel.SHAFT_STATE_UPDATE,
@@ -52,7 +83,7 @@
         model.addListener(enablePanel);
         this.setLayout(gridBagLayout1);
         setBorder(WelveviaBorderFactory.getTitledBorder(res.getString("Wild_Control")));
-        JLabel defaultLabel = new JLabel("<html><font size=-1 face=\"Dialog\"><ul><li>Aux Send On/Off<li>Front Pan In/Out<li>Delay In/Out<li>Track Cut On/Off</ul></font></html>");
+        JLabel defaultLabel = new JLabel(buildControlListText());
         // The label and the toggle share grid cell (0, 1); the WEST and EAST anchors place them at
         // opposite edges of that cell.
         add(defaultLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
